The client's debug output is switched on unconditionally during init, with a comment saying it is meant for the development stage only, so release builds ship with it enabled. Integrators need a way to turn it off through the SDK parameters without a code change. Configurations that do not mention the setting must keep today's behaviour, with debug output on.

Today initSDK reads QH_PROP_ID and then calls setDebug(true) on the YunbeeUtils instance before registering the listeners. The trailing comment marks this as a development-time switch, but nothing reads it from configuration. Every build, including a release one, therefore runs the client with debug output enabled. The only way to change that is to edit this class. The init parameters already arrive as an SDKParams object from which keys are read by name, so that is the natural place for the switch.

I want an optional QH_DEBUG key. When it is absent the value stays true, exactly as now. A value of "false" (any case) or "0" turns debug off. I considered making the key required, like QH_PROP_ID. That would be wrong. An exception from getString inside the main try block sends "init failed." to DYOUSDK, so every existing configuration without the key would suddenly fail to initialise. I also considered simply defaulting to false. That silently changes behaviour for everyone who has not touched their parameters. The key is therefore read in a small private helper, readDebugFlag, with its own try/catch. A missing key, whether getString probably throws or returns null for it, can never reach the outer catch and never changes the init result.

The call order stays as it is. propID is still read first, so a missing QH_PROP_ID still reports init failure and leaves propID at its previous value. The helper runs only after that, and only inside the setDebug call. The listener registration, the activity callback and yunbeeInit are untouched. I trim the value so stray whitespace from a properties-style source does not matter. An empty string after trimming matches neither "false" nor "0" and so keeps debug on. Any other text, such as "true", "yes" or garbage, also keeps it on. Only an explicit off value disables output. The javadoc on initSDK lists the required parameters, and I add the optional key there so integrators can find it. I also replace the development-stage comment, which would otherwise suggest the value is still hard-wired.

For examples: with no QH_DEBUG entry, the present code calls setDebug(true), and the new code takes the null or exception path in readDebugFlag and also calls setDebug(true). With QH_DEBUG set to "False", the present code still calls setDebug(true), while the new code trims it, matches it case-insensitively and calls setDebug(false). With " 0 ", the new code trims it to "0" and also calls setDebug(false).

A test should pin down four things: an absent key gives true, "false" and "0" give false, and "true" gives true. It should also check that a QH_DEBUG lookup that throws still leads to yunbeeInit being called, and not to the "init failed." result. The callers pass DYOUSDK's SDKParams straight into initSDK, so nothing outside this class needs to change.

@@ -47,13 +47,16 @@
     /**
      * @param data 包含的参数必须有下列参数
      *    QH_PROP_ID 计费点ID
+     *    QH_DEBUG 可选; "false" or "0" turns the client's debug output off, missing keeps it on
      */
     public void initSDK(SDKParams data){
         try {
         	// Read before anything else, so if the key lookup throws, the catch reports init
         	// failure and propID keeps its previous value.
         	propID=data.getString("QH_PROP_ID");
-            YunbeeUtils.getInstance(DYOUSDK.getInstance().getContext()).setDebug(true);//开发阶段打开日志 
+            // Debug output stays on unless QH_DEBUG turns it off, so configurations without the
+            // key behave as before.
+            YunbeeUtils.getInstance(DYOUSDK.getInstance().getContext()).setDebug(readDebugFlag(data));
             YunbeeUtils.getInstance(DYOUSDK.getInstance().getContext())
             .setInitListener(new IInitListener() {
                 @Override
@@ -126,6 +129,24 @@
         } catch (Exception e) {
             DYOUSDK.getInstance().onResult(2, "init failed.");
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the optional QH_DEBUG key. Only "false" (any case) or "0" turns the client's debug
+     * output off; a missing or unreadable key, or any other value, keeps it on. Errors are
+     * swallowed here so they never turn into an init failure.
+     */
+    private boolean readDebugFlag(SDKParams data){
+        try {
+            String value = data.getString("QH_DEBUG");
+            if(value==null){
+                return true;
+            }
+            value = value.trim();
+            return !("false".equalsIgnoreCase(value) || "0".equals(value));
+        } catch (Exception e) {
+            return true;
         }
     }
 
